When a share job starts nothing, or its intent lacks the stream, a decodable picture or the wrapped SEND, these tests die with a bare NullPointerException. They should fail as assertions that say what is missing, so a broken job can be diagnosed from the report.

The checks use `!!` wherever a value may be absent: on the `EXTRA_STREAM` uri in `assertSent`, on `intent` in `assertSharedTo`, and in the chooser loop on both `share(job)` and the `EXTRA_INTENT` extra. The decoded `picture` has the same weakness without an operator, because `BitmapFactory.decodeStream` may return null and `picture.width` then fails. An absent value is exactly what a broken job would produce, yet the resulting NullPointerException carries no description, and JUnit treats it as an unexpected exception and not as a failed check.

I replace each of these with a null check that throws `AssertionError` with a specific message. `assertNotNull` with a message would also work, but it does not make Kotlin treat the value as non-null, so a `!!` would have to follow it. `requireNotNull` and `checkNotNull` do narrow the type, but they throw argument and state exceptions, which are the wrong kind for a failed expectation. An elvis with `throw` gives both the narrowed type and the right exception, and in `assertSharedTo` a plain `if` lets the `intent` parameter be smart cast for the lines after it.

Take job 3 in the chooser loop. If `share(3)` gives null, the present code stops at `share(job)!!` and nothing in the exception says that 3 was the job. With the new check the failure reads "Job 3 started nothing, expected the chooser". If job 3 opens a chooser without an inner intent, it reads "The chooser of job 3 wraps no intent". When `assertSharedTo` receives null, the message names the expected `screen`, and an undecodable file is reported with its `uri`.

When every value is present, the same comparisons run on the same values in the same order, so passing tests keep passing and no check gets weaker. `assertSent` receives only an intent and flags, so its two messages describe the missing part but cannot name the job. I accept that, because a job number would mean nothing to `assertSharedTo`, which also calls it.

@@ -78,15 +78,18 @@
         assertEquals("image/*", intent.type)
         // Starting a SEND moves its stream into ClipData with a read grant, as Android does.
         assertEquals(flags or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The SEND intent has no EXTRA_STREAM uri")
         assertEquals("content://com.wx.zcb.ykkd_file_provider", "${uri.scheme}://${uri.authority}")
         // PNG is lossless, so decoding the shared file must give back the source's 12×7 size.
         val picture = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("The shared file at $uri does not decode as an image")
         assertEquals(listOf(12, 7), listOf(picture.width, picture.height))
     }
 
     private fun assertSharedTo(screen: String, flags: Int, intent: Intent?) {
-        assertEquals(ComponentName("com.tencent.mm", screen), intent!!.component)
+        if (intent == null) throw AssertionError("Nothing was started, expected $screen")
+        assertEquals(ComponentName("com.tencent.mm", screen), intent.component)
         assertSent(intent, flags)
     }
 
@@ -121,12 +124,15 @@
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
         for (job in 1..4) {
-            val started = share(job)!!
+            val started = share(job)
+                ?: throw AssertionError("Job $job started nothing, expected the chooser")
             assertEquals(Intent.ACTION_CHOOSER, started.action)
             assertEquals("分享", started.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser of job $job wraps no intent")
             // Inside the chooser the SEND must carry NEW_TASK, plus the read grant assertSent
             // adds.
-            assertSent(started.getParcelableExtra(Intent.EXTRA_INTENT)!!, Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertSent(send, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
